Pressing the toolbar's Up arrow on a screen that has a parent screen only closes the current screen. That is fine when the screen was opened from its parent. But a screen can also be the first screen of its task, or be opened inside another app's task, for example from a notification or a link. In those cases Up leaves the app instead of showing the parent. Up should always land on the screen's parent. Normal navigation from a parent should keep working as it does today. Screens that need it should be able to pass along what their parent needs to show itself again.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` whenever `isParentReachable()` is true. It returns true so the event counts as consumed. That quietly assumes the parent screen sits right below the current one in the back stack. In the usual flow it does: the user opens a dashboard and taps an entry, and finishing the entry brings the dashboard back. Nothing checks that assumption, though. When the screen is the root of its task, finishing it empties the task and the user is back on the launcher. When the screen runs inside another app's task, finishing it returns to that other app. In both cases the Up arrow was drawn because `onCreate` enables it from `isParentReachable()`, yet it does not lead to any parent.

The parts needed to fix this are already in the file. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and asks the package manager whether each name is an activity of this app. It then throws away the answer and keeps only a boolean. I want that same lookup to hand back the `ComponentName` it found. So I am splitting it into a `findParent` method that returns the first listed parent that resolves, or null when none does. `isReachable` then becomes `findParent(activity) != null`. Its signature and its unused `style` parameter stay as they are, because subclasses keep a static `ParentChecker` and call it. The order of the search is the order the screen lists its parents, exactly as now.

The base class cannot reach a subclass's private checker. I am giving it its own instance field. The checker has no state, so a second instance costs nothing and changes nothing for subclasses.

From the found component I build the up intent with a protected `getParentIntent()`. It returns null when no parent class resolves, so callers never see a half-built intent. Some screens will need their parent to show a particular item or section again. For them, `getParentIntent` calls a new overridable hook, `onPrepareParentIntent`, which does nothing by default, before returning. Subclasses can then add extras without copying the lookup. I keep this hook separate from `getParentIntent` so that overriding it cannot accidentally skip the resolution step.

The navigation itself goes into a protected `navigateUpToParent()`. I considered the textbook approach: always start the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. I decided against it here. A screen can list several parent classes, and the first reachable one is not necessarily the one the user came from. Always restarting the first parent could drop the user onto a different dashboard than the one they left. In the common case the previous screen in the task is a parent, so plain `finish()` is both correct and what users already get. I therefore keep `finish()` as the final step in every path. I only add a step before it when the parent is known not to be underneath.

That extra step is chosen with `isTaskRoot()` or `NavUtils.shouldUpRecreateTask(this, upIntent)`. The first covers a screen that opened its own task. The second covers a screen started into a foreign task, for example through an intent with an action. When either holds, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` starts the parent in a fresh task. It also pulls in any parents declared for it in the manifest, and then the current screen finishes. `TaskStackBuilder` and `NavUtils` come from the same support library that already provides `FragmentActivity`, so this brings in no new dependency. The only new imports are those two plus `android.content.Intent`.

An example makes the difference clear. Take a detail screen whose `getParentClassNamesArray()` returns one name, a dashboard activity of this app, and that was launched from a notification, so it is the task root. Under the present lines, Up calls `finish()`, the task becomes empty, and the launcher appears. Under the new lines, `findParent` returns the dashboard component and `isTaskRoot()` is true. A new task holding the dashboard is started, the detail screen finishes, and the user sees the dashboard. Now take the same screen opened by tapping an entry on the dashboard. `isTaskRoot()` is false, and `shouldUpRecreateTask` is false for an intent without an action. Only `finish()` runs, and the dashboard underneath comes back exactly as it does today.

There are a few edge cases. If no listed parent resolves, `getParentIntent` returns null and the method just finishes. That cannot normally happen when the menu item fires, since the handler still requires `isParentReachable()`. Subclasses probably compute that from the same checker, but that still has to be checked per screen. If a subclass reports `isParentReachable()` false, the home item falls through to `super.onOptionsItemSelected` exactly as before. A screen that is the launcher entry and also lists a parent would now open that parent on Up instead of exiting. That matches what the arrow promises. The existence check in `findParent` also matters for the builder, which rejects a component it cannot resolve. Since only resolved components reach it, that failure cannot occur through this path.

The handler change itself is small. `onOptionsItemSelected` calls `navigateUpToParent()` instead of `finish()` and still returns true. Subclasses already combine their own handling with `super.onOptionsItemSelected(item)`, so they pick up the new behaviour without changes. Because `navigateUpToParent` is protected, a screen with unusual needs can override it, or call it from its own controls.

A few things do not change: the toolbar setup in `onCreate`, the colour hand-off in `onPostCreate`, the analytics calls in `onStart` and `onStop`, and the options-menu helper. The class comment already promises Up navigation, so it stays accurate. The `ParentChecker` comments need care. `isReachable` keeps its description, and `findParent` gets its own comment saying it returns the first listed parent that is a screen of this app, or null.

A test should pin down three things. First, `findParent` returns the first resolvable name when earlier names do not resolve, and null when none resolve, with `isReachable` agreeing in both cases. Second, with a task-root screen whose parent resolves, pressing home starts the parent and finishes the screen. Third, a screen opened from its parent only finishes and starts nothing. A fourth case should check that extras added in an overridden `onPrepareParentIntent` appear on the started parent intent.

@@ -2,9 +2,12 @@
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,18 +22,30 @@
     public static class ParentChecker {
         /** True when one of the screen's parent classes is a screen of this app. */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes, in the order the screen lists them, that is a
+         * screen of this app; null when there is none.
+         */
+        public ComponentName findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(activity, name);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app: try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent screen that Up leads to. */
+    private final ParentChecker upChecker = new ParentChecker();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -51,6 +66,25 @@
 
     /** Called once the toolbar's background and front colors are known; -1 when unknown. */
     protected void onToolbarSwatchReady(int backgroundColor, int frontColor) {
+    }
+
+    /**
+     * The intent that opens the screen's parent, or null when none of its parent classes is a
+     * screen of this app.
+     */
+    protected Intent getParentIntent() {
+        ComponentName parent = upChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        onPrepareParentIntent(upIntent);
+        return upIntent;
+    }
+
+    /** Lets a screen add what its parent needs to show itself again; nothing by default. */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     @Override
@@ -104,10 +138,24 @@
         return super.onCreateOptionsMenu(menu) || consumed || menu.hasVisibleItems();
     }
 
+    /**
+     * Leaves the screen towards its parent. When the parent is below it in the task, closing the
+     * screen is enough; when the screen was opened on its own (as the task's root or inside
+     * another app's task), the parent is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if ((upIntent != null) && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        finish();
+    }
+
+    /** Up leads to the screen's parent when it has one. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
